The posting flow does more work than it needs to each time it touches the screen. Every start, cancel and request outcome looks the view up again for each call it makes, and several of them also write leftover upload trace to the device log at error level, even when no view is attached. These paths run on every return to the screen and on every request outcome, so make them as light as possible. The upload trace can go entirely. What the user sees, the order of view updates and the progress state must stay as they are.

The presenter keeps its view in a `WeakReference` and asks `isViewAvailable()` before every update. That check reads the reference once to test for null and a second time to call `isAdded()`. It then hands back only a boolean, so the caller has to read the reference again for each view call it makes. The answer is worked out and then thrown away, and every method that updates the view pays for this.

The counts are small but easy to state. With an attached view, `hideProgress` reads the reference three times to make one view call: two reads in the check and one for `hideActivityProgress`. `success(PostDetails)` reads it four times, because it makes two view calls after the check, and `success(Intent)` has the same shape. One read is enough in each of them.

The trace is the heavier part. Five `Log.e` calls tagged `UploadDebugTag` sit in `hideProgress`, `success(PostDetails)`, `start` and `cancelRequest`. Error level is rarely filtered out, so these most likely reach the system log in ordinary use, and a log write costs far more than reading a reference. They record normal progress as though it were a failure, which also makes real errors harder to pick out.

`start` is the worst case. Its first statement builds a message containing `mState` and logs it before checking whether there is a view at all. A start that goes on to do nothing still allocates a string and writes a log entry. When the presenter is idle and the view is attached, it writes a second entry just before hiding the progress indicator.

I know that the fragment calls `start`, `createPost` and `editPost`, and that `NewPostRequest` also builds a presenter with a null view. For that second presenter every view update is skipped, so any work done ahead of the availability check is pure waste. That makes the ordering in `start` worth fixing as well as the repeated reads.

My approach is to have the check return what it found. A private `getAvailableView()` reads the reference once, tests for null and `isAdded()`, and returns either the view or null. Each method keeps the result in a local and uses it for all its view calls. The condition is the same as before, and `isAdded()` is still asked once per method, at the same point relative to the view calls.

Take `success(PostDetails)` with a view that reports `isAdded()` as true. Under the present lines it sets `mState` to `STATE_NONE`, reads the reference four times, writes one log entry, hides the progress and calls `onEditPostSuccessful`. Under the new lines it sets the same state, reads the reference once, writes nothing to the log, and makes the same two view calls in the same order with the same argument.

Now take `start` on a presenter whose view is null and whose `mState` is 0. At present it concatenates the message ending in `mState=0`, logs it, finds no view and returns. Afterwards it reads the reference once, gets null and returns. With an attached view and the same state, it goes from two log entries and three reads to no entries and one read, and `hideActivityProgress` is still called exactly once.

There is a correctness benefit too. Today the reference can in principle be cleared between the check and a later `get()`, because nothing in these methods holds the view strongly in between, and the next call would then fail on null. An added view is probably kept alive by its host, so I do not expect this in practice. A local closes the gap anyway, and it only lives as long as the method, so the presenter still does not keep the view reachable afterwards.

I considered keeping the view in a strong field, which would remove the reference reads altogether. That would let the presenter keep a departed screen alive while an upload runs, which is exactly what the weak reference prevents. I also considered remembering whether the view is attached, but `isAdded()` can change between two callbacks, so it has to be asked afresh each time.

Another option is to skip view calls that look redundant, such as hiding the progress when `mState` is already `STATE_NONE`. I am leaving that alone. `start` hides the indicator on purpose for an idle presenter, and `editPost` shows it before `mState` becomes `STATE_PROGRESS`, so the state field is not a dependable record of what is on screen. Suppressing calls on that basis could leave a stale indicator showing.

For the trace, I could lower the level or put it behind a loggability check. A lower level still builds the message and makes the call, and a check adds its own cost to each callback for numbered messages that say little more than which method ran. Removing them is simpler. The one visible consequence is that anyone filtering the device log on `UploadDebugTag` no longer gets entries from this class. With no log calls left, the `Log` import goes as well.

The state handling has to stay exactly where it is. The failure and success callbacks reset `mState` whether or not a view exists, while `showErrorMessage` does not touch it. `retryPosting` and `createPost` set `STATE_PROGRESS` before asking for the view, and `cancelRequest` still cancels the request after hiding the progress. The class comment names `isViewAvailable`, so it needs to describe the new lookup instead.

A test should use a fake view that records its calls and pin three cases: attached, present but not added, and null. For the attached case, `success(PostDetails)` should ask `isAdded()` once, then hide the progress, then report the edited post. For the other two, every outcome callback should make no update and throw nothing. A `start` after `showNetworkFailed` should still hide the progress, which confirms the reset does not depend on the view. I would not assert timings, since the saving per call is modest and what matters is that the needless work is gone.

@@ -1,7 +1,7 @@
 /*
  * Drives the new-post and edit-post flow by turning UI input into a PostingMedia, handing it to
  * NewPostRequest and passing request outcomes back to the view. The view is held weakly, and each
- * view call first checks isViewAvailable, so a cleared or detached view turns those updates into
+ * method reads it once via getAvailableView, so a cleared or detached view turns its updates into
  * no-ops. mState records whether a create, edit or retry is in flight, and start() replays that
  * state so the progress indicator comes back after the view returns. The outcome callbacks
  * success, showNetworkFailed, showUnauthorized and hideProgress, as well as cancelRequest, reset
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.model.content.MediaType;
@@ -53,18 +52,23 @@
         mState = STATE_NONE;
     }
 
-    private boolean isViewAvailable() {
-        // The reference must be live and the view must report isAdded(); if either check fails,
-        // every guarded view update below is skipped.
-        return mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
+    /**
+     * Reads the weak reference once and returns the view, or null when the reference is cleared
+     * or the view does not report isAdded(). Callers keep the result in a local and use it for
+     * all their view calls, so the view cannot be collected between the check and those calls.
+     */
+    private NewPostContract.View getAvailableView() {
+        // When this gives null, every guarded view update below is skipped.
+        NewPostContract.View view = mViewWeakReference.get();
+        return view != null && view.isAdded() ? view : null;
     }
 
     @Override
     public void hideProgress() {
         mState = STATE_NONE;
-        if (isViewAvailable()) {
-            Log.e("UploadDebugTag", "2-start: hideActivityProgress");
-            mViewWeakReference.get().hideActivityProgress();
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.hideActivityProgress();
         }
     }
 
@@ -73,39 +77,45 @@
     public void showErrorMessage(Object message) {
         // Unlike the other failure callbacks, this leaves mState untouched, so a later start()
         // still shows progress if a request had been marked as running.
-        if (isViewAvailable())
-            mViewWeakReference.get().showErrorMessage(message);
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.showErrorMessage(message);
+        }
     }
 
     @Override
     public void showNetworkFailed() {
         mState = STATE_NONE;
-        if (isViewAvailable())
-            mViewWeakReference.get().showErrorMessage(R.string.error_in_internet_connection);
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.showErrorMessage(R.string.error_in_internet_connection);
+        }
     }
 
     @Override
     public void showUnauthorized() {
         mState = STATE_NONE;
-        if (isViewAvailable())
-            mViewWeakReference.get().showUnauthorized();
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.showUnauthorized();
+        }
     }
 
     @Override
     public void success(PostDetails postDetails) {
         mState = STATE_NONE;
-        if (isViewAvailable()) {
-            Log.e("UploadDebugTag", "3-start: hideActivityProgress");
-            mViewWeakReference.get().hideActivityProgress();
-            mViewWeakReference.get().onEditPostSuccessful(postDetails);
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.hideActivityProgress();
+            view.onEditPostSuccessful(postDetails);
         }
     }
 
     // LIFECYCLE
     @Override
     public void start() {
-        Log.e("UploadDebugTag", "start: hideActivityProgress" + " mState="+mState);
-        if (!isViewAvailable())
+        NewPostContract.View view = getAvailableView();
+        if (view == null)
             return;
 
         // Re-applies the last known state: a request begun before the view went away shows its
@@ -113,11 +123,10 @@
         // hidden.
         switch (mState) {
             case STATE_NONE:
-                Log.e("UploadDebugTag", "1-start: hideActivityProgress");
-                mViewWeakReference.get().hideActivityProgress();
+                view.hideActivityProgress();
                 break;
             case STATE_PROGRESS:
-                mViewWeakReference.get().showActivityProgress();
+                view.showActivityProgress();
                 break;
         }
     }
@@ -130,8 +139,10 @@
     public void editPost(long postId, String text, boolean enableComments, boolean disableDownload){
         // Progress is shown before the request is sent, but mState only becomes STATE_PROGRESS
         // after mRequest.editPost returns.
-        if (isViewAvailable())
-            mViewWeakReference.get().showActivityProgress();
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.showActivityProgress();
+        }
 
         PostingMedia postingMedia = new PostingMedia(postId);
         postingMedia.setText(text);
@@ -147,9 +158,9 @@
 
     @Override
     public void cancelRequest() {
-        if (isViewAvailable()) {
-            Log.e("UploadDebugTag", "4-start: hideActivityProgress");
-            mViewWeakReference.get().hideActivityProgress();
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.hideActivityProgress();
         }
         // The view is hidden and the state cleared before the request is cancelled.
         mState = STATE_NONE;
@@ -165,17 +176,19 @@
     @Override
     public void success(Intent newPostIntent) {
         mState = STATE_NONE;
-        if (isViewAvailable()) {
-            mViewWeakReference.get().hideActivityProgress();
-            mViewWeakReference.get().showChangesWasSuccess(newPostIntent);
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.hideActivityProgress();
+            view.showChangesWasSuccess(newPostIntent);
         }
     }
 
     @Override
     public void retryPosting(PostingMedia existingMedia, boolean forceToPostVideo) {
         mState = STATE_PROGRESS;
-        if (isViewAvailable()){
-            mViewWeakReference.get().showActivityProgress();
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.showActivityProgress();
         }
         boolean canPost = false;
         // For a video, the compose task is set up again and canPost follows the bundle's
@@ -207,8 +220,10 @@
         // State and progress are set before the media is built, so a failure further down leaves
         // the presenter in STATE_PROGRESS.
         mState = STATE_PROGRESS;
-        if (isViewAvailable())
-            mViewWeakReference.get().showActivityProgress();
+        NewPostContract.View view = getAvailableView();
+        if (view != null) {
+            view.showActivityProgress();
+        }
 
         boolean canPost = false;
 
